The lobby chat has no way to mute a player. Every chat line that arrives from the server (event -62) goes straight to the view, so a player who floods or abuses the lobby chat can only be endured or reported. Lobby users want to hide one player's chat lines for the rest of their session, see who they have hidden, and undo it. Hiding must only affect chat display. Seat lists, table lists and the moderator warning must still be shown, and the moderator must never be hideable. Nothing changes for anyone who mutes nobody.

Today the presenter routes lobby chat in one place. When dispatchMessage sees event type -62 it casts the argument to TextValue and calls forwardPair. That method passes pair.getNick() and pair.getText() to table.onChatMessage without any check. There is no state anywhere in the presenter that could say "don't show this". The only other path into onChatMessage is sendModeratorNotice for event -89, which builds its line from GameStrings.MODERATOR and GameStrings.ABUSIVE_CHAT_WARNING instead of from a server TextValue.

So the gap is plain: the view has no say over which chat lines reach it. Filtering on the view side is possible, but the view only receives a nick and a text through onChatMessage. Every view implementing MessageSender would have to repeat the bookkeeping. The presenter already owns the chat flow: it sends lines through sendChatMessage, paces them with chatDelay, and forwards incoming ones. That makes it the natural owner of a per-session list of muted players.

I'll keep the muted nicks in a java.util.Vector field next to chatDelay. Vector is already imported, and the seat list code works with Vector throughout. Nicks are compared with equals, the same way updateSeatEntry and removeSeat match WaitingEntry keys against ping.getName() and removal.getNick(). A case-insensitive match would look friendlier. But it would make muting disagree with how the rest of the presenter identifies a player, and could hide a different player whose name differs only in case.

The filter itself goes into forwardPair. Before calling table.onChatMessage, it returns early if the nick is muted. I considered filtering higher up in dispatchMessage, but that method is a flat type switch that only casts and delegates. Putting policy there would break that shape. Inside forwardPair the check sits right next to the one call it guards. The comment above the switch, which says which events are ignored, gains a sentence noting that -62 lines from muted players are dropped as well. Otherwise it would wrongly suggest that every -62 reaches the view.

The public surface is small and named so a view can call it directly. ignoreChatFrom(nick) mutes a player and returns whether the call changed anything. unignoreChatFrom(nick) undoes it and returns the same kind of answer. isChatIgnored(nick) answers the question a view needs when drawing a context menu. getIgnoredChatNicks() returns a String array copy so the caller can list muted players without touching the live Vector. clearIgnoredChat() empties the list. Returning booleans from the mutators lets the UI show "already muted" or "was not muted" without a separate lookup.

The moderator needs special care. The moderator notice goes through sendModeratorNotice and never passes forwardPair, so the filter cannot reach it. That path stays as it is, and I'll say so in a comment there. But if moderator lines ever arrive as ordinary -62 chat under the moderator nick, a user could silence the moderator simply by muting that name. So ignoreChatFrom refuses the nick equal to GameStrings.MODERATOR.toString() and returns false. A small private isModeratorNick helper next to sendModeratorNotice holds that comparison, so the definition of "moderator" lives beside the code that already uses the same string.

Null is another edge. A TextValue could in principle carry a null nick, and a UI could pass null by mistake. ignoreChatFrom(null) returns false and stores nothing. unignoreChatFrom(null) and isChatIgnored(null) return false. A line with a null nick is therefore never filtered and keeps reaching the view exactly as today. That matters because forwardPair must not start throwing where it did not before.

Threading deserves a thought. Server events probably arrive on the event channel's thread, while mute actions come from the UI. Vector's own methods are synchronized, so contains in forwardPair and removeElement in unignoreChatFrom are safe on their own. ignoreChatFrom does a check-then-add, so that pair runs inside synchronized (ignoredNicks). Two quick clicks therefore cannot store a nick twice, which would leave one copy behind after a single unmute. The array copy in getIgnoredChatNicks takes the same lock around size and copyInto, so the array always matches one consistent state.

Some scope decisions are deliberate. The list lives only as long as the presenter and is not saved. Nothing in this class persists user preferences, and storing it would mean inventing a format. disconnect does not clear it either. disconnect only closes tableSession, and a user who reconnects in the same window would not expect their mutes to vanish. Seat handling is untouched: addSeat, removeSeat, forwardKnockout and the -5/-65 seat list replacements show muted players in the seat list as before. Muting is about chat noise, not about pretending a player is absent. Outgoing chat through sendChatMessage and its event 600 delay is also unchanged.

Two examples. Suppose a -62 event arrives carrying a TextValue with nick "bob" and text "hi". With the current code, forwardPair calls table.onChatMessage("bob", "hi"). With the new code and nobody muted, isChatIgnored("bob") is false, and the same call happens with the same arguments. After ignoreChatFrom("bob") returns true, the same event reaches forwardPair, isChatIgnored("bob") is true, and onChatMessage is not called. A line from "Bob" still shows, because the comparison is exact. After unignoreChatFrom("bob") returns true, "bob"'s lines show again, and a second unignoreChatFrom("bob") returns false.

Second example: ignoreChatFrom(GameStrings.MODERATOR.toString()) returns false, and getIgnoredChatNicks() still has length zero. A following -89 event still calls onChatMessage with the moderator nick and the abusive chat warning, because sendModeratorNotice never consults the list.

Callers that exist today are unaffected. The lobby screen constructs the presenter, calls attachCurrencyListener, setViewListener, start, stop, dispatchMessage and the various send methods. None of their signatures or results change, and with an empty mute list every event produces exactly the view calls it produces now. The test that reads seats through getSeat goes through link.seatAt, which this change does not touch.

A test should pin down the following. Muting a nick suppresses onChatMessage for -62 lines from that nick only. Unmuting restores delivery. The return values of ignoreChatFrom and unignoreChatFrom reflect whether the state changed, including a repeated mute returning false. The moderator nick and null are refused. getIgnoredChatNicks returns a copy whose later changes do not affect the presenter. And -89 still delivers the moderator warning after every kind of muting.

@@ -97,6 +97,11 @@
   private final ChatDelayController chatDelay = new ChatDelayController();
 
   /**
+   * Nicks whose lobby chat lines are not passed to the view. Names are matched exactly, like seat keys.
+   */
+  private final Vector ignoredNicks = new Vector();
+
+  /**
    * Create a table presenter that connects a view to the server message controller. The presenter registers itself as a observer
    * with the server message controller to be notified of server events.
    * 
@@ -178,7 +183,8 @@
     int type = event.getType();
     Object current_ = event.getArg();
     // Event types not listed here are ignored. Each argument is cast to the type expected for its
-    // event, so a mismatched argument throws ClassCastException.
+    // event, so a mismatched argument throws ClassCastException. Chat lines (-62) from ignored nicks
+    // are dropped in forwardPair.
     if (type == -94)
     {
       forwardUpdate((StakeInfo) current_);
@@ -265,6 +271,11 @@
 
   private void forwardPair(TextValue pair)
   {
+    // Lines from ignored players never reach the view. A line without a nick is always shown.
+    if (isChatIgnored(pair.getNick()))
+    {
+      return;
+    }
     table.onChatMessage(pair.getNick(), pair.getText());
   }
 
@@ -426,7 +437,13 @@
 
   private void sendModeratorNotice()
   {
+    // The moderator notice does not go through forwardPair, so the ignore list never hides it.
     table.onChatMessage(GameStrings.MODERATOR.toString(), GameStrings.ABUSIVE_CHAT_WARNING.toString());
+  }
+
+  private boolean isModeratorNick(String nick)
+  {
+    return GameStrings.MODERATOR.toString().equals(nick);
   }
 
   /**
@@ -616,6 +633,77 @@
   }
 
   /**
+   * Stops showing lobby chat lines from the given player. The moderator cannot be ignored.
+   * 
+   * @param nick
+   *          the player whose lines are hidden
+   * @return true if the player was not ignored before and is ignored now
+   */
+  public final boolean ignoreChatFrom(String nick)
+  {
+    if (nick == null || isModeratorNick(nick))
+    {
+      return false;
+    }
+    synchronized (ignoredNicks)
+    {
+      if (ignoredNicks.contains(nick))
+      {
+        return false;
+      }
+      ignoredNicks.addElement(nick);
+    }
+    return true;
+  }
+
+  /**
+   * Shows lobby chat lines from the given player again.
+   * 
+   * @param nick
+   *          the player whose lines are shown again
+   * @return true if the player was ignored before
+   */
+  public final boolean unignoreChatFrom(String nick)
+  {
+    return nick != null && ignoredNicks.removeElement(nick);
+  }
+
+  /**
+   * Tells whether lobby chat lines from the given player are hidden.
+   * 
+   * @param nick
+   *          the player to check
+   * @return true if the player is ignored
+   */
+  public final boolean isChatIgnored(String nick)
+  {
+    return nick != null && ignoredNicks.contains(nick);
+  }
+
+  /**
+   * Returns the players whose lobby chat lines are hidden, in the order they were ignored.
+   * 
+   * @return a copy of the ignored nicks
+   */
+  public final String[] getIgnoredChatNicks()
+  {
+    synchronized (ignoredNicks)
+    {
+      String[] nicks = new String[ignoredNicks.size()];
+      ignoredNicks.copyInto(nicks);
+      return nicks;
+    }
+  }
+
+  /**
+   * Shows lobby chat lines from every player again.
+   */
+  public final void clearIgnoredChat()
+  {
+    ignoredNicks.removeAllElements();
+  }
+
+  /**
    * Connects the table's own connection, so that its window finds it logged in.
    */
   public final void openTable(String key)
